Signing with a private scalar d for which d + 1 is a multiple of n, such as n - 1, fails part-way with a bare arithmetic error that never mentions the key, and the caller's result object keeps whatever r and s it held before. Such a call should fail before any signing work, name the scalar as the cause, keep its exception type, and leave r and s null after any failed signing.

sm2Sign takes the inverse of userD + 1 inside the signing loop, at the point where s is computed. By then a k and an r already exist, although neither has any bearing on whether the inverse exists: that depends only on userD and n. When userD + 1 is a multiple of n, modInverse throws its own ArithmeticException, which speaks of a number that cannot be inverted and not of the private scalar. The result fields are assigned only after the loop, so that exception leaves result.r exactly as it was on entry, and s likewise. If a caller uses one SM2Result for several signatures, it can be left holding a complete pair that belongs to an earlier digest.

Both symptoms come from the same ordering: a precondition on the key is discovered late, and the output is untouched until success. So I clear r and s first, then settle the inverse before the loop starts. A comment above the present inverse already says d must not be n - 1, so the rule is known but only enforced by accident. Catching the exception inside the loop and rethrowing it would improve the text, but the work would still happen first and the inverse would still be recomputed on every retry that reaches it.

A toy modulus shows it. With n = 7 and d = 6, d + 1 is 7; today a k and r are produced and then modInverse(7) throws, with the old result intact. Afterwards 7 mod 7 is 0, the call throws at once with a message about the scalar, and r and s are null. With d = 2, d + 1 is 3 and its inverse is 5; for k = 3 and r = 1, s is 5 · (3 - 2) mod 7 = 5 both before and after. With k = 4 and r = 2, s is 0 and the loop retries as it does now, only without inverting 3 again.

I test the residue of d + 1 and not equality with n - 1, because -1 and 2n - 1 fail in the same way. I don't narrow the accepted range any further: every scalar that can be inverted today still is, and reducing d + 1 first doesn't alter its inverse. The exception stays an ArithmeticException, since code above sm2Sign may catch that type. The signing caller passes privateKey.getD() straight in, so nothing changes there for a usable key.

Tests should fill a result with known r and s, sign with n - 1, and check for an ArithmeticException whose message mentions the private scalar, with both fields null. A second case should sign with an ordinary scalar into that same object and verify the signature. One caller-visible effect deserves mention: a null digest now also leaves r and s null, because the clearing comes before md is read.

@@ -29,8 +29,30 @@
         return ECDomainParametersHelper.getECDomainParameters().getN();
     }
 
+    /**
+     * Returns the inverse of d + 1 mod n, a factor of every s. It does not exist when d + 1 is a
+     * multiple of n, for example when d = n - 1, and such a scalar cannot sign any digest.
+     */
+    private static BigInteger invertDPlusOne(BigInteger userD, BigInteger n) {
+        BigInteger dPlusOne = userD.add(BigInteger.ONE).mod(n);
+        if (dPlusOne.signum() == 0) {
+            throw new ArithmeticException("SM2 private scalar d is unusable: d + 1 is a multiple of n");
+        }
+        return dPlusOne.modInverse(n);
+    }
+
+    /**
+     * Sets result.r and result.s to a signature over md; both are null when signing fails.
+     *
+     * @throws ArithmeticException if userD + 1 is a multiple of n
+     */
     public void sm2Sign(byte[] md, BigInteger userD, SM2Result result) {
         BigInteger n = n();
+        // Cleared first, so a failed call never leaves the values of an earlier signature behind.
+        result.r = null;
+        result.s = null;
+        // The inverse depends only on the key, so it is settled once, before any k is drawn.
+        BigInteger dInv = invertDPlusOne(userD, n);
         BigInteger e = new BigInteger(1, md);
         ECPoint g = ECDomainParametersHelper.getECPointG();
         BigInteger r;
@@ -50,9 +72,7 @@
                 s = BigInteger.ZERO;
                 continue;
             }
-            // d + 1 must be invertible mod n, so d must not be n - 1, or modInverse throws.
             // BigInteger.mod keeps s non-negative even when k - r·d is negative.
-            BigInteger dInv = userD.add(BigInteger.ONE).modInverse(n);
             s = dInv.multiply(k.subtract(r.multiply(userD))).mod(n);
         } while (r.signum() == 0 || s.signum() == 0);
         result.r = r;
